When a reader section cannot be measured, getSizeOfContent prints a bare stack trace and returns 0. Nothing in that output says which section failed, and the trace carries no log tag to filter on. With many sections in an edition, that makes the failure very hard to track down.

Please make such a failure identify the section and give the cause in readable words, through the normal Android log at error level. The return value must stay as it is: 0 on any exception, the serialized length otherwise. The documentation should say what 0 means.

The method writes the section through an ObjectOutputStream into a byte buffer and returns the length of the result. Its only failure path is a catch of Exception that calls printStackTrace and then falls through to return 0. The trace shows the exception type, its message and the call path, but no word about the object being measured. Whoever reads it learns that some section somewhere could not be serialized, and nothing more.

That matters because the object is the interesting part. A plain section consists of three strings and a page number, all of which serialize without trouble, so a failure most likely comes from a subclass. An anonymous subclass created inside a fragment, for instance, can drag a reference to that fragment along, and the stream then refuses the fragment. The real culprit is the runtime class of the instance together with the values that tell one section from another, and those are exactly what the present output leaves out.

Take a subclass demo.TaggedSection with a non-null field of type java.lang.Object, id null, name Sports, target 12 and startPage 12. Today the catch prints a trace headed java.io.NotSerializableException: java.lang.Object, and the caller gets 0. Afterwards the caller still gets 0, but the log entry under the tag ReaderSection reads: Cannot measure demo.TaggedSection [id=null, name="Sports", target="12", startPage=12], reporting size 0: java.lang.Object is not serializable. The exception is passed along too, so the trace is kept.

For an ordinary section with the same four values nothing changes. The try body stays untouched, data.length is returned as before, and no log entry is written. I deliberately leave the measuring itself alone. The stream is not closed there, but it sits on a buffer in memory and holds no file or socket, so closing it would only add another call that can throw without making a failure any clearer.

I considered letting the failure reach the caller as an exception, or returning -1. Both change what callers receive. The method overrides one declared elsewhere, so a checked exception is probably not even allowed, and code that adds up sizes would go wrong with a negative number. Keeping 0 is safe, and it is also unambiguous: a successful write always includes the stream header, so the length can never be 0. That fact is worth stating in the method comment, since it lets a caller treat 0 as a failure without any new signal.

Narrowing the catch to IOException is tempting but wrong here. A subclass with its own serialization hook can throw a runtime exception, and today that also ends in 0. The catch therefore stays as wide as it is, and only the wording depends on the exception. For NotSerializableException the message is by convention just a class name, which reads as a riddle on its own, so I turn it into a statement that the class is not serializable. Everything else uses the exception's own text, which already includes its type.

One corner needs care: NotSerializableException also has a constructor without a message, and a custom hook may use it. Building the sentence blindly would then claim that null is not serializable. So the special wording applies only when a message exists, and otherwise the exception's text is used, which in that case is simply java.io.NotSerializableException.

The description of the section has to cope with half-filled objects as well. PageZeroParser fills name and target with optString, which gives an empty string for a missing key, while a section built with the empty constructor has null in any string nobody sets. These are different mistakes, so I put quotes around real strings and leave null bare. An empty name then appears as two quotation marks rather than vanishing. The description only reads fields and calls getClass, so it does not introduce a new failure while one is being reported.

The class is itself serialized, so I check that the additions leave the stored form alone. The log tag is static and thus not part of the instance data, the helpers are private methods, and serialVersionUID is fixed explicitly rather than computed from the members. Previously written sections stay readable. The file's opening comment and the method comment both describe the measuring, so both should mention the logged failure.

A test should pin down three things. A plain section gives a positive size and logs nothing. A subclass holding a non-serializable value gives 0 and one error entry containing its class name, its id and the offending type. A subclass whose hook throws a runtime exception, or a NotSerializableException without a message, also gives 0 with sensible wording. Since the failure path now uses the Android Log class, such tests need an environment that provides it, such as Robolectric or a device, where printing a trace needed none.

@@ -3,14 +3,17 @@
  * and lets it be copied, parceled, Java-serialized and compared by value over all four fields. The
  * parcel constructor and writeToParcel must agree on the order id, name, target, startPage. Of the
  * content accessors, only getDisplayName and getId read fields; the rest report no file, cache,
- * URL or content. getSizeOfContent measures the section by serializing it in memory.
+ * URL or content. getSizeOfContent measures the section by serializing it in memory; when that
+ * fails it returns 0 and logs which section failed and why.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -36,6 +39,11 @@
      * while its field layout stays compatible.
      */
     private static final long serialVersionUID = -1131876840206152181L;
+
+    /**
+     * The log tag for failures in this class. Being static, it is not part of the serialized form.
+     */
+    private static final String TAG = "ReaderSection";
 
     public ReaderSection() {}
 
@@ -97,7 +105,9 @@
 
     /**
      * The size is the length of this section's Java-serialized form, including the stream header
-     * and class description, written to an in-memory buffer; any exception gives 0.
+     * and class description, written to an in-memory buffer. Any exception gives 0 and an error
+     * in the log that names this section and the cause. A successful measurement always counts
+     * the stream header, so 0 never stands for anything but a failure.
      */
     @Override
     public int getSizeOfContent() {
@@ -109,9 +119,40 @@
             return data.length;
         }
         catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot measure " + describeForLog() + ", reporting size 0: "
+                    + describeCause(ex), ex);
         }
         return 0;
+    }
+
+    /**
+     * Identifies this section in a log message. The class is taken from the instance, because a
+     * subclass with extra fields is the likeliest one to fail.
+     */
+    private String describeForLog() {
+        return getClass().getName()
+                + " [id=" + quote(id)
+                + ", name=" + quote(name)
+                + ", target=" + quote(target)
+                + ", startPage=" + startPage + "]";
+    }
+
+    /**
+     * Quotes a value so that an empty string and a missing one look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Puts the reason for a failed serialization into words.
+     */
+    private static String describeCause(Exception ex) {
+        // The message of this exception is only the name of the class that could not be written,
+        // and it may be absent when custom serialization code throws it.
+        if ((ex instanceof NotSerializableException) && (ex.getMessage() != null))
+            return ex.getMessage() + " is not serializable";
+        return ex.toString();
     }
 
     @Override
